Callers that set up the note theme picker have to name all twelve theme views one by one. The only built-in order is the string-sorted one (1, 10, 11, 12, 2…9), which does not match theme numbers. The binding should also offer the theme views in numeric order and let a caller get one by its theme number (1 to 12). A number outside that range should be rejected clearly.

The binding exposes the twelve theme views only as separate public fields: noteTheme1 through noteTheme12. Both the field list and the constructor arguments follow string sort order: noteTheme1, noteTheme10, noteTheme11, noteTheme12, then noteTheme2 through noteTheme9. The constructor takes them positionally and assigns each to its field, ending with themeCardview. Nothing groups the themes. Code that wants to wire a click listener to every theme, or highlight the theme the user saved, probably has to write out twelve field names or build its own lookup. Anyone who copies the declaration order into such a lookup gets the wrong mapping for theme 2 onward.

I want the binding to hold the themes once, in numeric order, in a private ImageView array. The constructor builds it from the parameters it already receives, so bind does not change and its long positional call stays as it is. On top of the array I expose two things. One returns a copy of the array for iteration. The other takes a 1-based theme number and returns the matching view. I return a copy because the public fields are final and callers should not be able to change which view sits at which position. Cloning twelve references costs next to nothing. I considered adding a second list of public fields or changing the constructor order. Reordering the parameters would invite exactly the silent swap the constructor comment warns about, so the existing fields and parameters stay as they are.

The number lookup must reject anything below 1 or above the array length, which is 12. I throw IllegalArgumentException with the bad number in the message. I build the message with concat, in the same style as the missing-view message in bind. For example, a caller asking for number 10 gets the view bound to R.id.noteTheme10, stored at index 9. A caller who counts through the fields in declaration order today reaches noteTheme10 second, but the new lookup never does that. Number 0 or 13 throws IllegalArgumentException with the text "Theme number out of range: 0" or "Theme number out of range: 13". It does not throw an ArrayIndexOutOfBoundsException from the array.

Nothing else about the binding changes. Every public field keeps its name and value, getRoot still returns the RelativeLayout, and a missing id still makes bind throw the same NullPointerException before any binding exists. The array therefore never holds a null. The comment on the noteTheme1 field about string ordering stays true, since that ordering is untouched.

A test should inflate the layout and check several things. Each position in the returned array should be the same instance as the field with the matching number. Getting a theme by number for 1, 2, 10 and 12 should return noteTheme1, noteTheme2, noteTheme10 and noteTheme12. Writing into the returned array should leave a later call unaffected. Numbers 0 and 13 should throw.

@@ -95,6 +95,13 @@
 
   @NonNull
   public final CardView themeCardview;
+
+  /**
+   * The same twelve theme views in numeric order, noteTheme1 at index 0 through noteTheme12 at
+   * index 11, for callers that iterate over the themes or pick one by number.
+   */
+  @NonNull
+  private final ImageView[] noteThemes;
 
   /**
    * Parameters are positional and many share the ImageView type. Swapping two noteTheme arguments
@@ -128,6 +135,30 @@
     this.noteTheme9 = noteTheme9;
     this.saveBtn = saveBtn;
     this.themeCardview = themeCardview;
+    this.noteThemes = new ImageView[] { noteTheme1, noteTheme2, noteTheme3, noteTheme4,
+        noteTheme5, noteTheme6, noteTheme7, noteTheme8, noteTheme9, noteTheme10, noteTheme11,
+        noteTheme12 };
+  }
+
+  /**
+   * Returns the theme views in numeric order. The array is a copy, so changing it does not affect
+   * this binding.
+   */
+  @NonNull
+  public ImageView[] getNoteThemes() {
+    return noteThemes.clone();
+  }
+
+  /**
+   * Returns the theme view for a 1-based theme number, 1 through 12.
+   */
+  @NonNull
+  public ImageView getNoteTheme(int number) {
+    if (number < 1 || number > noteThemes.length) {
+      throw new IllegalArgumentException(
+          "Theme number out of range: ".concat(String.valueOf(number)));
+    }
+    return noteThemes[number - 1];
   }
 
   @Override
